Failure feedback depends only on the outermost exception. When a server error, a balance error, a timeout or an unknown host arrives wrapped in another exception, the user sees a raw exception text or the general I/O message, and an ordinary network problem may be reported as unexpected. A wrapped failure of these four kinds should get the same feedback as the bare one, including the fee sheet for a balance error, and should no longer be reported. Bare exceptions must behave as today, and a wrapper around any other cause, including a plain I/O failure, keeps its present treatment.

Every branch in handleException asks what type the incoming exception itself has. That works when the failing call throws straight into the coroutine. It stops working as soon as some layer in between catches the failure and rethrows it inside something else. The type the handler knows how to explain is then one step down, in the cause, and nothing here looks there.

Two inputs show the effect. A RuntimeException built around a SocketTimeoutException with the text "timeout" matches none of the typed branches, so it is treated as unexpected: it is reported and logged, and the user reads "java.net.SocketTimeoutException: timeout". With the cause taken into account, the timeout branch runs and shows string resource 2132018919. An IOException whose cause is a SocketTimeoutException goes wrong more quietly. Today it lands in the general I/O branch and shows 2132017797, although the timeout has its own text. Afterwards it shows 2132018919 as well.

The balance error matters most, because its feedback is more than a text. The branch builds a fee sheet from the item the error carries, so a wrapped BalanceError costs the user the way forward and not just a clear sentence. For that reason the lookup has to hand back the inner throwable itself and not merely say which kind it is: getCode and getItem must be called on the object that has them. I resolve that object once at the top and let the existing branches test it. The alternative, a cause check inside each branch, would repeat the walk and would let branch order decide between an outer and an inner failure.

The lookup goes from the outside in and stops at the first throwable of a known kind. This keeps bare exceptions as they are: a ServerErrorException that happens to have a timeout as its cause is still a server error, since it is met first. When nothing in the chain is known, the lookup returns the exception it was given. The branches then see exactly what they see today, and the last branch, which works with the original exception, still describes the right object.

I deliberately leave plain IOException out of the kinds searched for. A bare one still reaches its branch, because the lookup returns it unchanged and the instanceof test matches. A RuntimeException around a plain IOException is another matter. That cause is broad enough to cover a failed file read or a bad parse, and a wrapper around it may well point to a defect. Treating it as a connection problem would silence the report, so it stays in the unexpected branch. The four chosen kinds are specific enough that the wrapper adds nothing the user or we need.

Cause chains are usually short, but nothing forbids two exceptions from naming each other as cause, and an endless loop inside an error handler would be a poor outcome. I cap the walk at eight throwables, the incoming one included. A set of visited exceptions would also do, but it is more machinery than the case deserves. A known failure buried deeper than that is treated as it is now.

One consequence needs stating: wrapped server errors, balance errors, timeouts and unknown hosts that used to end in the unexpected branch will no longer be reported or logged. That matches how the bare ones are treated, and it should leave the reports with fewer ordinary network problems. The class comment has to mention the cause lookup, since it describes which failure gets which feedback.

A test should pin each of the four kinds once bare and once inside a RuntimeException, and expect equal feedback, with the fee sheet receiving the same item. It should also cover a timeout inside an IOException, a known failure with another known one as its cause, a RuntimeException around a plain IOException that is still reported, and two exceptions that cause each other, where the handler must return.

@@ -3,6 +3,9 @@
  * formatted with their code. A balance error replaces the host with a fee sheet that carries the
  * failed transfer item. Timeouts and other I/O failures show fixed string resources. Anything else
  * is reported and logged, and then its message is shown.
+ *
+ * A server error, balance error, timeout or unknown host that is wrapped in another exception gets
+ * the same feedback as the bare failure. A wrapper around any other cause is judged by its own type.
  */
 package unnamed;
 
@@ -22,6 +25,10 @@
 import one.mixin.android.ui.conversation.link.parser.BalanceError;
 
 public final class CoroutineErrorHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+    // How many throwables of a cause chain are examined, the incoming exception included. The
+    // limit also ends the walk when exceptions name each other as cause.
+    private static final int MAX_CHAIN_LENGTH = 8;
+
     public final FragmentHost2 fragment;
 
     public CoroutineErrorHandler(CoroutineExceptionHandler.Key key, FragmentHost2 fragment) {
@@ -31,14 +38,16 @@
 
     @Override
     public final void handleException(CoroutineContext context, Throwable exception) {
-        boolean z = exception instanceof ServerErrorException;
+        // This is the incoming exception itself unless a known failure is found among its causes.
+        Throwable failure = findKnownFailure(exception);
+        boolean z = failure instanceof ServerErrorException;
         FragmentHost2 fragment = this.fragment;
         if (z) {
             // The server's error code fills the format string resource, so the user sees which
             // code came back.
-            fragment.showError(fragment.getString(2132019000, ((ServerErrorException) exception).getCode()));
-        } else if (exception instanceof BalanceError) {
-            AssetBiometricItem item = ((BalanceError) exception).getItem();
+            fragment.showError(fragment.getString(2132019000, ((ServerErrorException) failure).getCode()));
+        } else if (failure instanceof BalanceError) {
+            AssetBiometricItem item = ((BalanceError) failure).getItem();
             AddFeeHost addFeeHost = new AddFeeHost();
             Bundle bundle = new Bundle();
             bundle.putParcelable("args_transfer", item);
@@ -47,11 +56,11 @@
             // itself, so the sheet outlives the host.
             addFeeHost.show(fragment.getParentFragmentManager(), "TransferBalanceErrorBottomSheetDialogFragment");
             fragment.dismiss();
-        } else if (exception instanceof SocketTimeoutException) {
+        } else if (failure instanceof SocketTimeoutException) {
             fragment.showError(2132018919);
-        } else if (exception instanceof UnknownHostException) {
+        } else if (failure instanceof UnknownHostException) {
             fragment.showError(2132017797);
-        } else if (exception instanceof IOException) {
+        } else if (failure instanceof IOException) {
             fragment.showError(2132017797);
         } else {
             ErrorScope scope = ErrorScopes.DEFAULT;
@@ -66,4 +75,21 @@
             fragment.showError(message);
         }
     }
+
+    // Returns the outermost known failure in the cause chain, or the given exception when there is
+    // none. A plain IOException is not searched for, because a wrapper around one may point to a
+    // defect that should still be reported.
+    private static Throwable findKnownFailure(Throwable exception) {
+        Throwable current = exception;
+        for (int i = 0; current != null && i < MAX_CHAIN_LENGTH; i++) {
+            if (current instanceof ServerErrorException
+                    || current instanceof BalanceError
+                    || current instanceof SocketTimeoutException
+                    || current instanceof UnknownHostException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return exception;
+    }
 }
